While an upload of the stored SIR records runs, the calling screen hears that it has started and then nothing until the final reply. In between, the task waits four seconds, loads the records, attaches devices record by record and sends everything, so a slow run looks the same as a stuck one. Screens should be able to follow a run if they choose: which phase it is in and, while records are being prepared, how many of the total are ready. Screens that do not ask must need no change, and the request, final reply and record count must stay as they are.

The task talks to its caller twice. onPreExecute calls processStarted, and at the end the result and the count go to processFinish. Everything in between happens in doInBackground without a word to the main thread. The class extends AsyncTask with Void as its progress type, so the channel the platform offers for this purpose is simply left unused.

That gap is not short. doInBackground begins with a fixed four-second sleep, then reads all stored records, then runs through them calling fetchDevices for each one that has a lead order number or a CA number, and finally hands the JSON to postVigidigiSIR. A screen can show a spinner at the start and hide it at the end, but it cannot say whether the run is still waiting, working through records or talking to the server.

These phases differ in what can honestly be said about them. Before the records are loaded no total exists, so there is nothing to count. During the device loop both the position and the total are known. The send is one call for the whole list, so it has no inner position either. I therefore want an update that carries a phase together with two numbers, not a bare percentage that would have to invent values for the wait and the send.

The most obvious place for a new callback is AsyncResponse, next to processStarted. I decide against it. Several activities implement that interface with anonymous classes, so another abstract method would break each of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface with a setter leaves AsyncResponse alone and makes following a run an explicit choice.

The setter returns the task itself. Callers construct the task inline with an anonymous AsyncResponse, probably calling execute straight on the result, and a returning setter lets the listener slot into that chain without a local variable. I prefer this to a second constructor because the listener is optional and may also need to be taken away again, for instance when a screen goes away while the run continues.

For delivery I use publishProgress and onProgressUpdate and do not call the listener from doInBackground. The listener will nearly always touch views, and onProgressUpdate runs on the main thread. It also means the worker never reads the listener field: only onProgressUpdate does. If the setter is used from the main thread, as its comment asks, the field has a single thread reading and writing it and needs no volatile or lock.

The progress type becomes a small immutable class, UploadProgress, with a stage, a done count and a total. An Integer array would be shorter, but every listener would then have to remember which slot means what and which integer stands for which phase. Because the object crosses from the worker to the main thread, its final fields matter: an update that is already queued cannot change when the loop moves on to the next record.

The class header has to name the nested type as PostUploadDataAsync1.UploadProgress, since the simple name is not in scope there. This is the same form adapters use when they name their own nested view holder, so it is ordinary Java. The changed type argument could only matter to code that stores the task as AsyncTask<Void, Void, String>. The callers I know of use the class by its own name, so I expect no trouble, but a full build should confirm it.

The first update goes out before the sleep, so the four-second wait belongs to LOADING. I considered a stage of its own for the delay, but to a user both mean that the records are not ready yet. An interrupt during the sleep still reaches the outer catch and gives "error", as the comment there says, and the listener will then have seen LOADING and nothing later. The last stage received thus also hints at where a failed run stopped, which the plain "error" does not.

In the loop I publish PREPARING once with 0 done, so the total is available before the first device query, and then once after each record. The increment sits after the if block, not inside it. A record without either number skips fetchDevices but is still finished as far as the upload is concerned. Counting only records with devices attached would leave the display short of the total on a perfectly good run.

Take three stored records where the second has neither number. Under the present lines the caller gets processStarted, then silence, then the reply with 3. With the new lines a listener gets LOADING with 0 of 0, then PREPARING with 0, 1, 2 and 3 of 3, then SENDING with 3 of 3, and after that the caller receives the same reply and the same 3. The second record moves the figure from 1 to 2 although no query ran for it.

With an empty store the count > 0 check fails, so neither the loop nor the post runs. The listener receives LOADING only, and the finish callback arrives as it does now with a count of 0. Anyone writing a listener must therefore not rely on seeing SENDING before the end, and processFinish remains the one signal for closing a dialog. I say so in the listener's comment, because waiting for the last stage is an easy mistake. A cancelled task also publishes nothing further.

One update per record could in principle flood the main thread for a very long list. Most iterations involve a device lookup, though, and that probably costs far more than posting one small message, so I leave out throttling. SENDING is published just before postVigidigiSIR is called and not inside it: that method is public, and its job is to build and send the request, whoever calls it. The argument passed to it is the same jsonstring as before.

A test should fix the sequence of updates for the three-record case, including the record without numbers, and check that an empty store yields LOADING alone. It should also run the task with no listener and with one cleared halfway, and see that the finish callback gets the same values in both. Finally it should check that isMeasurable is true for PREPARING only, since a progress bar will choose between its determinate and indeterminate look by that answer.

@@ -4,7 +4,9 @@
  * loads the credential arrays from resources and creates the Encryption instance, so the caller
  * supplies only a Context and an AsyncResponse. doInBackground loads all records, attaches each
  * record's devices, serializes the list and posts it. onPostExecute hands the result and the count
- * to processFinish. getResizedBitmap is static and shares no state with the upload.
+ * to processFinish. A caller that wants to follow the run can also set a ProgressListener, which
+ * is told on the main thread about loading, about each prepared record and about the send.
+ * getResizedBitmap is static and shares no state with the upload.
  */
 package com.peltavel.easegis.vigilance.activity.SIR.network;
 
@@ -34,7 +36,7 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
-public class PostUploadDataAsync1 extends AsyncTask<Void, Void, String> {
+public class PostUploadDataAsync1 extends AsyncTask<Void, PostUploadDataAsync1.UploadProgress, String> {
 
     private static final String TAG = "PostUploadDataAsync1";
     private final String SOAP_ACTION = "http://tempuri.org/vigi_digi_SIR";
@@ -48,6 +50,10 @@
     private Encryption encryption;
     public AsyncResponse delegate = null;
     /**
+     * Optional. Used on the main thread only, the background thread never reads it.
+     */
+    private ProgressListener progressListener = null;
+    /**
      * Written in doInBackground and read in onPostExecute. It stays 0 if the run fails before the
      * records are counted.
      */
@@ -90,12 +96,34 @@
         delegate.processStarted();
     }
 
+    /**
+     * Sets the listener that follows the run, or removes it when null is passed. Call it on the
+     * main thread. A listener set after execute() only receives the updates still to come.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public PostUploadDataAsync1 setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(UploadProgress... values) {
+        super.onProgressUpdate(values);
+        // Each publishProgress call in doInBackground carries exactly one update.
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         String result = "";
         String jsonstring = "";
 
         try {
+            // The delay below counts as part of loading, since no total is known before it ends.
+            publishProgress(new UploadProgress(UploadStage.LOADING, 0, 0));
             // Every run is delayed by four seconds. An interrupt here lands in the outer catch,
             // and the result becomes "error".
             Thread.sleep(4000);
@@ -107,6 +135,8 @@
             // With no records, nothing is posted and result keeps its initial value, which the
             // delegate receives along with count 0.
             if (count > 0) {
+                int prepared = 0;
+                publishProgress(new UploadProgress(UploadStage.PREPARING, prepared, count));
                 for (SirGenModel sirGenModel : sirList) {
                     // Devices are attached only when a record has a lead order number or a CA
                     // number. Otherwise its device list stays as fetchAllSirGenData returned it.
@@ -114,6 +144,9 @@
                         sirGenModel.setLoadListModelArrayList(loadListTableHelper.fetchDevices(sirGenModel.getLead_orderno(),
                                 sirGenModel.getSir_orderno(), sirGenModel.getSrno(), sirGenModel.getCa_number()));
                     }
+                    // Records without devices count too, so the figure always reaches the total.
+                    prepared++;
+                    publishProgress(new UploadProgress(UploadStage.PREPARING, prepared, count));
                 }
 
                 try {
@@ -127,6 +160,7 @@
                 } catch (Exception e) {
 
                 }
+                publishProgress(new UploadProgress(UploadStage.SENDING, prepared, count));
                 result = postVigidigiSIR(jsonstring);
             }
             switch (result) {
@@ -201,6 +235,61 @@
         void processStarted();
     }
 
+    /**
+     * Follows a run between processStarted and processFinish. Called on the main thread.
+     * A run without records, or one that fails early, ends without reaching SENDING, so only
+     * processFinish tells that the run is over.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(UploadProgress progress);
+    }
+
+    /**
+     * The phases of a run, in the order in which they are reported.
+     */
+    public enum UploadStage {
+        /** Waiting for and reading the stored records. The total is not known yet. */
+        LOADING,
+        /** Attaching devices to the records, one record after the other. */
+        PREPARING,
+        /** Sending all records in one call. */
+        SENDING
+    }
+
+    /**
+     * One immutable progress update, handed from the background thread to the main thread.
+     */
+    public static final class UploadProgress {
+        private final UploadStage stage;
+        private final int done;
+        private final int total;
+
+        private UploadProgress(UploadStage stage, int done, int total) {
+            this.stage = stage;
+            this.done = done;
+            this.total = total;
+        }
+
+        public UploadStage getStage() {
+            return stage;
+        }
+
+        /** Number of records prepared so far. */
+        public int getDone() {
+            return done;
+        }
+
+        /** Number of records in this run, 0 while loading. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** True only while done moves towards total, so a bar can show a real position. */
+        public boolean isMeasurable() {
+            return stage == UploadStage.PREPARING;
+        }
+    }
+
     public class SIRResult {
         @SerializedName("Key")
         @Expose
